The ideal view size of a chapter is built from its viewport metadata too naively. With only a width, the height is the view's height whatever the width is, so a scaled page does not fill the screen. Zero, negative, infinite or huge values pass through: a zero width later breaks page splitting, and -1 or -2 are read as "use the view's size". Fractions are truncated. Missing dimensions should follow the view's aspect ratio, absurd values should count as unspecified, and values should be rounded.

The constructor computes a "source view size" that feeds the RenderingParameter. The width and height of that parameter later act as the page size in splitRects. The size comes from the chapter's ViewportProperties. For a non-image document the defaults are placeholders: -1 means the reference rect's width and -2 means its height. For an image document both default to 1. Any dimension the viewport gives that is not NaN replaces its placeholder through a plain int cast. resolveDimension then decodes -1 and -2 against sourceViewRect and passes every other value through unchanged.

This has several real weaknesses. The first is the one users see. When a viewport gives a width and no height, the height stays -2 and becomes the reference rect's height, whatever the width is. Take the 400x600 view from the file's own comment with the inset enabled. contentRect is 380x540, so a viewport of width 600 gives a 600x540 ideal size. Scaled down to the 380-pixel content width, that layout is only about 342 pixels tall, and the rest of the page is empty. The height that fits the view's shape is 600*540/380, about 852.6, which rounds to 853. The same problem occurs the other way round when only a height is given.

The second weakness is that the placeholder encoding shares its range with real input. A viewport width of exactly -2.0, or anything that truncates to -2, becomes the reference rect's height and is then used as the width: 540x540 in the example above. A width of -1 silently becomes the view width. Other negative values and zero pass through unchanged. A zero width ends up as renderingParameter.width. In the RIGHT_TO_LEFT branch of splitRects that is the divisor of the page count, so the split throws ArithmeticException.

The third weakness is infinity, which Double.isNaN does not catch. Casting positive infinity to int gives Integer.MAX_VALUE. In splitRects, r.width() + pageWidth - 1 then overflows to a negative number. For any ordinary content width, dividing by MAX_VALUE gives zero pages. A very large finite value behaves much the same. Finally, truncation turns 359.9 into 359 where rounding to the nearest pixel is what anyone would expect.

I want to drop the placeholder scheme entirely rather than patch it. A better sentinel, such as Integer.MIN_VALUE, would remove the collision. It would still spread the rule across two places, though: the defaults in the constructor and the decoding in resolveDimension. It also gives no natural spot for the aspect-ratio rule, which needs to know both dimensions and the reference rect at once. So I will move everything into one private static method, computeSourceViewSize. It takes the viewport, the isImage flag and the reference rect, and returns the Size2D. The constructor keeps its decision about which rect is the reference, the spread-sized content rect for a centered page, and passes that rect in. resolveDimension goes away because nothing uses placeholders any more. It is private, so no other class depends on it.

I will normalise each viewport dimension in a small helper, toViewportDimension. NaN or infinite values are unspecified. Everything else is rounded with Math.round. The result must lie between 1 and a new limit, MAXIMUM_VIEWPORT_DIMENSION, otherwise it also counts as unspecified. Math.round returns a long, so I compare before casting and no out-of-range value can wrap. I return 0 for "unspecified". That value can never come back from a valid input, because valid results start at 1.

For the upper limit I choose 16384. No real page layout comes near it. It keeps r.width() + pageWidth - 1 in splitRects far below the int range, so the overflow that gives zero pages cannot happen with a viewport-derived page size. I prefer treating an oversized value as unspecified to clamping it. Clamping one dimension of a pair would quietly change the aspect ratio the publication asked for, while falling back to the view keeps the page sensible.

The combining rules are as follows. If both dimensions are usable, they are used as given, as today apart from rounding. For an image document, an unspecified dimension stays 1, as it does today; I do not apply the aspect-ratio rule to images, because the 1x1 default clearly means something else for them. For a non-image document with only a width, the height is scaled by the reference rect's height over its width, and with only a height the width is scaled the other way. With neither, the size is exactly the reference rect, the same as today's -1 and -2 defaults.

The scaling goes through another helper, scaleDimension. It computes in double, rounds, and limits the result to the range 1 to MAXIMUM_VIEWPORT_DIMENSION, so a very flat or very tall reference rect cannot push the derived side out of range. If the reference rect is degenerate and either side is not positive, the ratio means nothing. In that case the helper returns the fallback the caller passes, which is the rect's own length on that side, exactly what the code yields today. This matters because callers only check isSizeValid on the sheet size. A tiny sheet can still produce an empty or inverted content rect once the inset is subtracted, and I do not want to hide or change that behaviour here.

The reference rect for a centered page deserves a thought. The existing comment says a viewport-given width ignores the spread-ness. That stays true for any dimension the viewport actually gives. A derived dimension, however, takes its ratio from the reference rect, which for a centered page outside single-sheet mode is the spread-sized content rect. That is consistent with how the unspecified dimension is already resolved against that rect today. I will reword the comment so it says exactly this, and I will drop the comment about the cast truncating, since it would become false.

Callers see a difference only through RenderingParameter and, through it, splitRects. renderingParameter.width and height change in the cases above, and nowhere else. The constructor's signature, its exceptions for null arguments, the spread and inset decisions, and every getter stay as they are. The ViewportProperties import is still needed because the new method takes that type. The comment in splitRects about a zero page height still holds for view-derived sizes, so I leave splitRects alone.

A few worked examples, with the 380x540 content rect. Width 600 alone: today 600x540, afterwards 600x853. Height 810 alone: today 380x810, afterwards 570x810 (810*380/540 = 570). Width 0: today a zero-width rendering parameter that crashes a right-to-left split, afterwards 380x540. Width -2: today 540x540, afterwards 380x540. Width infinite: today Integer.MAX_VALUE, afterwards 380x540. Width 359.9 with height 500: today 359x500, afterwards 360x500. An image chapter with width 300 alone stays 300x1 in both cases.

A unit test should pin down each branch of computeSourceViewSize through the constructor's rendering parameter. That means both dimensions given, only width, only height, and neither, for both image and non-image chapters. It should cover NaN, positive and negative infinity, 0, -1, -2, a fraction that rounds to 0, the exact limit and one beyond it, and rounding at .5. It should also check the fallback for a reference rect with a non-positive side, and the centered-page case, where the derived dimension follows the spread-sized rect.

@@ -28,6 +28,14 @@
      */
     private static final int INSET_HORIZONTAL = 10;
     private static final int INSET_VERTICAL = 30;
+
+    /**
+     * The largest width or height accepted from the viewport metadata of a chapter.
+     * A larger value is treated as if the dimension were not specified.
+     * This also keeps the page-count arithmetic in {@link #splitRects} far from overflowing
+     * when the page size comes from a viewport.
+     */
+    private static final int MAXIMUM_VIEWPORT_DIMENSION = 16384;
 
     private final PaginationParameter paginationParameter;
     private final Chapter chapter;
@@ -145,23 +153,12 @@
         // SVG is not counted as an image here, so it gets the view-sized defaults like an HTML
         // document.
         final boolean isImage = (mimeType.startsWith("image/") && !mimeType.contentEquals("image/svg+xml"));
-        // -1 and -2 stand for the width and the height of the view rect (see resolveDimension())
-        int sourceViewWidth = (!isImage ? -1 : 1);
-        int sourceViewHeight = (!isImage ? -2 : 1);
-        ViewportProperties viewport = spreadLayoutSpec.getViewport();
-        if (viewport != null) {
-            double d;
-            if (!Double.isNaN(d = viewport.getWidth())) {
-                // The cast truncates toward zero, so 359.9 becomes 359.
-                sourceViewWidth = (int) d;
-            }
-            if (!Double.isNaN(d = viewport.getHeight())) {
-                sourceViewHeight = (int) d;
-            }
-        }
+        // The reference view rect supplies every dimension the viewport of the chapter leaves
+        // unspecified, either directly or through its aspect ratio (see computeSourceViewSize()).
         // If a page is displayed in the center of a spread, and the spread might be split,
-        // the reference view rect (for resolving the view width and height) is 'contentRect' computed for spread.
-        // Width based on a viewport ignores the spread-ness.
+        // the reference view rect is 'contentRect' computed for spread.
+        // A dimension given by a viewport ignores the spread-ness; a dimension derived from it
+        // through the aspect ratio follows the reference view rect.
         final Rect sourceViewRect;
         // A spread-sized rect is used only for a non-spread CENTER page outside single-sheet mode.
         // Every other case uses this layout's own content rect.
@@ -173,9 +170,7 @@
             Rect contentRectOnSpread = insetRect(viewSizeOnSpread);
             sourceViewRect = contentRectOnSpread;
         }
-        sourceViewWidth = resolveDimension(sourceViewWidth, sourceViewRect);
-        sourceViewHeight = resolveDimension(sourceViewHeight, sourceViewRect);
-        Size2D sourceViewSize = new Size2D(sourceViewWidth, sourceViewHeight);
+        Size2D sourceViewSize = computeSourceViewSize(spreadLayoutSpec.getViewport(), isImage, sourceViewRect);
 
         this.renderingParameter = new RenderingParameter(
                 url,
@@ -209,18 +204,74 @@
     }
 
     /**
-     * Decodes the placeholders chosen in the constructor: -2 becomes the rect's height, -1 its
-     * width. Any other value, including 0 or other negatives, is returned as is.
-     */
-    private static int resolveDimension(int length, Rect viewRect) {
-        switch (length) {
-            case -2:
-                return viewRect.height();
-            case -1:
-                return viewRect.width();
-            default:
-                return length;
-        }
+     * Determines the 'ideal view size' of a chapter from its viewport metadata.
+     * <p>
+     * A viewport dimension is used only if it is finite and, rounded to the nearest pixel,
+     * lies between 1 and {@link #MAXIMUM_VIEWPORT_DIMENSION} inclusive.
+     * Any other value counts as unspecified.
+     * <p>
+     * When both dimensions are specified, they are used as they are.
+     * For an image document, an unspecified dimension is 1.
+     * For any other document, a single specified dimension determines the other one through the
+     * aspect ratio of {@code referenceRect}, so that the page scaled to the reference rect fills it,
+     * and with no specified dimension the size is that of {@code referenceRect}.
+     *
+     * @param viewport the viewport metadata of the chapter, or null if it has none.
+     * @param isImage true if the chapter is an image document.
+     * @param referenceRect the rect against which unspecified dimensions are resolved.
+     */
+    private static Size2D computeSourceViewSize(ViewportProperties viewport, boolean isImage,
+                                                Rect referenceRect) {
+        int width = (viewport != null ? toViewportDimension(viewport.getWidth()) : 0);
+        int height = (viewport != null ? toViewportDimension(viewport.getHeight()) : 0);
+        if (width > 0 && height > 0) {
+            return new Size2D(width, height);
+        }
+        if (isImage) {
+            // An image document keeps the 1-pixel default for whatever is not specified
+            return new Size2D(width > 0 ? width : 1, height > 0 ? height : 1);
+        }
+        if (width > 0) {
+            height = scaleDimension(width, referenceRect.height(), referenceRect.width(),
+                    referenceRect.height());
+        } else if (height > 0) {
+            width = scaleDimension(height, referenceRect.width(), referenceRect.height(),
+                    referenceRect.width());
+        } else {
+            width = referenceRect.width();
+            height = referenceRect.height();
+        }
+        return new Size2D(width, height);
+    }
+
+    /**
+     * Converts a viewport dimension to whole pixels, rounding to the nearest one, so 359.9 becomes 360.
+     * Returns 0, meaning 'unspecified', if the value is NaN or infinite,
+     * or if the rounded value is less than 1 or greater than {@link #MAXIMUM_VIEWPORT_DIMENSION}.
+     */
+    private static int toViewportDimension(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 1 || rounded > MAXIMUM_VIEWPORT_DIMENSION) {
+            return 0;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Returns {@code length * numerator / denominator} rounded to the nearest pixel and limited to
+     * the range from 1 to {@link #MAXIMUM_VIEWPORT_DIMENSION} inclusive.
+     * If {@code numerator} or {@code denominator} is not positive, the ratio is meaningless and
+     * {@code fallback} is returned as is.
+     */
+    private static int scaleDimension(int length, int numerator, int denominator, int fallback) {
+        if (numerator <= 0 || denominator <= 0) {
+            return fallback;
+        }
+        long scaled = Math.round((double) length * numerator / denominator);
+        return (int) Math.max(1, Math.min(MAXIMUM_VIEWPORT_DIMENSION, scaled));
     }
 
     private Rect insetRect(Size2D viewSize) {
